Responses from renderers and device description fetches are always decoded as UTF-8, whatever the server says. A device that serves its description or SOAP reply in another charset, declared in the Content-Type header or in the XML declaration, comes back with replacement characters in names and values. One example is a description sent as GBK. The reply should be decoded in the charset the server declares, and UTF-8 should stay the fallback when nothing usable is declared. Null results on failure, bodies returned for error replies, and request encoding stay as they are.

Every reply that passes through this helper ends up in readResponse. That method asks for the response code, prints it if it is not 200, and hands either the input stream or, when getInputStream throws, the error stream to readStream. readStream wraps the stream in an InputStreamReader fixed to "UTF-8". It pulls characters in chunks of 512 and concatenates them. The charset is hard-wired, and nothing looks at what the server declared. The connection's Content-Type header is never read on the response side, and neither is the encoding attribute of the XML declaration that UPnP bodies start with.

This matters for both kinds of callers in the program. UpnpDeviceParser fetches device descriptions through get, and DlnaController reads GetVolume and SetVolume replies through postRenderingControl. Descriptions carry friendly names, manufacturer names and model names, and those are exactly the fields where a device in a non-UTF-8 locale uses its native charset. The comments in the connection setup suggest this code targets devices where GBK is a realistic choice. SOAP replies are usually ASCII-only, but fault descriptions and metadata can carry text too.

The cause is structural rather than a typo. Decoding happens inside the read loop, before anything about the charset is known. An InputStreamReader has to be told its charset when it is built, so readStream cannot make a better choice. The charset is not known until the header has been checked and, failing that, until the first bytes of the body have been seen. So the body has to be read as bytes first and decoded afterwards.

I considered keeping the reader and only building it with a charset taken from the header. That covers the header case but not the XML declaration, which sits inside the body the reader would consume. Peeking at the declaration would need a mark or reset dance on the raw stream. Reading the whole body into a ByteArrayOutputStream is simpler. These bodies are small descriptions and SOAP envelopes, so buffering them costs nothing. The 3-second read timeout already bounds how long we wait for them.

The new readResponse reads the chosen stream into a byte array with a private readBytes helper. It then decodes the array with a private decode that consults conn.getContentType(). readBytes keeps readStream's error contract exactly. It loops in 512-byte chunks until read returns -1. It catches IOException, prints it and returns null, and it does not catch anything else. That keeps the fallback behaviour unchanged. If getInputStream throws, the inner catch reads the error stream. If the error stream is null, the read on it throws a NullPointerException, which escapes readBytes, reaches the outer catch and leaves the result null, as readStream did before. If the input stream fails halfway, readBytes returns null, decode is skipped and the result is null. There is no fall-through to the error stream, so that matches today's outcome too.

The charset is chosen in a fixed order. The Content-Type header comes first, because HTTP metadata takes precedence over what the document says about itself. If the header has no usable charset parameter, the XML declaration is tried. UTF-8 is the last resort, so any body that declares nothing decodes exactly as it does now. Header parsing splits on semicolons, skips the media type and looks for a parameter named charset without regard to case. It strips surrounding double quotes, because the requests here send the quoted form text/xml; charset="utf-8" and devices tend to echo it back.

For the declaration, I interpret the first 200 bytes as ISO-8859-1. Every ASCII-compatible charset encodes the declaration the same way, and ISO-8859-1 maps bytes one to one, so this view is safe before the real charset is known. The head must start with <?xml and contain ?>. An encoding attribute with a single- or double-quoted value is taken from inside that declaration. Any name is passed through Charset.forName inside a catch. An unknown, illegal or unsupported name yields null, and the next fallback applies rather than failing the whole response.

Take a description served with Content-Type text/xml; charset=GBK whose friendlyName holds the bytes D6 D0 CE C4. Today readStream decodes those as UTF-8. D6 and D0 are both lead bytes with no valid continuation after them, so the name turns into replacement characters, and the original text cannot be recovered downstream. With the new lines, charsetFromContentType finds GBK, and new String decodes the four bytes to 中文. The rest of the document is ASCII and decodes the same in either charset.

A second case is a reply with Content-Type text/xml and no charset, whose body begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte E9 in a manufacturer name. Today that byte becomes U+FFFD. Now the header gives nothing, the declaration names ISO-8859-1, and E9 decodes to é. A reply with text/xml; charset="utf-8", or with no declared charset at all, takes the UTF-8 path and yields the same string as before.

Some edge cases keep today's result on purpose. A body that starts with a UTF-8 byte order mark does not start with <?xml in the ISO-8859-1 view. It therefore falls back to UTF-8 and keeps its U+FEFF, just as the reader did. A UTF-16 body without a header charset also falls back to UTF-8, as today, because the ASCII sniffing cannot see its declaration. With a UTF-16 charset in the header, it now decodes correctly. A header charset that Java does not know, such as a vendor alias, drops through to the declaration instead of throwing. A body shorter than 200 bytes is simply examined in full.

readStream is public and may be used outside this class, so it stays with the same signature and meaning. It still decodes a stream as UTF-8 and returns null on an I/O error. It is now built on readBytes and new String with StandardCharsets.UTF_8, and it drops its own reader loop. For well-formed and malformed input alike, whole-array decoding replaces bad sequences the same way the reader did, so existing users see the same strings. readResponse no longer calls it. Its comment and the readResponse comment are rewritten so they no longer claim that readStream does the reading or that the 512 chunks are characters. The file header comment now says how the reply charset is chosen.

The imports follow the code. ByteArrayOutputStream, Charset and StandardCharsets come in, and InputStreamReader, Reader and UnsupportedEncodingException go out because nothing references them anymore. postSoap still writes the request body with raw.getBytes("UTF-8") inside its catch-all try, so it needs none of them. The request side is untouched: headers, SOAPACTION format, timeouts and the postRaw behaviour stay exactly as they are.

Tests should pin down the decoding order and the unchanged contracts. Against a local HTTP server, a GBK body with a GBK header charset should come back as the right text. A body whose only hint is a single-quoted encoding attribute should decode in that charset. A header saying UTF-8 and a declaration saying ISO-8859-1 should decode as UTF-8, since the header wins. An unknown charset name should fall back without an exception. A 500 reply should still return its body. A missing error stream should still give null, and plain undeclared bodies should match what readStream produces byte for byte.

@@ -1,20 +1,21 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection for UPnP control. postSoap opens a connection with
- * 3-second timeouts, writes the UTF-8 body and reads the reply through readResponse and
- * readStream; postAvTransport and postRenderingControl differ only in the service id put into
- * SOAPACTION. Exceptions are printed and become a null return, while non-200 replies still yield a
- * body.
+ * 3-second timeouts, writes the UTF-8 body and reads the reply through readResponse, which
+ * decodes the body in the charset named by the Content-Type header or the XML declaration and
+ * falls back to UTF-8; postAvTransport and postRenderingControl differ only in the service id put
+ * into SOAPACTION. Exceptions are printed and become a null return, while non-200 replies still
+ * yield a body.
  */
 package app.dlna;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
     public static String postRaw(String httpUrl, String raw) {
@@ -92,8 +93,9 @@
 
     /**
      * A non-200 code is only printed. If getInputStream throws, the error stream's body is
-     * returned instead. When the error stream is null, readStream throws and the outer catch
-     * leaves the result null.
+     * returned instead. When the error stream is null, reading it throws and the outer catch
+     * leaves the result null. The body is read as bytes and decoded in the charset of the
+     * Content-Type header, else the encoding of a leading XML declaration, else UTF-8.
      */
     public static String readResponse(HttpURLConnection conn) {
         String response = null;
@@ -102,17 +104,36 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 System.out.println("HTTP error code " + code);
             }
+            byte[] body;
             try {
-                response = readStream(conn.getInputStream());
+                body = readBytes(conn.getInputStream());
             } catch (Exception e) {
-                response = readStream(conn.getErrorStream());
-
+                body = readBytes(conn.getErrorStream());
+
+            }
+            if (body != null) {
+                response = decode(body, conn.getContentType());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Decodes a body in the charset of the Content-Type header; without a usable one there, the
+     * encoding of a leading XML declaration is tried, and UTF-8 is the last resort.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(body, charset);
     }
 
     /**
@@ -139,27 +160,82 @@
     }
 
     /**
-     * Reads in chunks of up to 512 characters until read returns -1, so a 1300-character body
-     * takes at least three reads. It returns null on an I/O error.
+     * Reads the whole stream and decodes it as UTF-8, whatever the server declared. It returns
+     * null on an I/O error.
      */
     public static String readStream(InputStream inStream) {
-        try {
-            Reader reader = new InputStreamReader(inStream, "UTF-8");
-            char[] rawBuffer = new char[512];
-            StringBuffer buffer = new StringBuffer();
+        byte[] body = readBytes(inStream);
+        if (body == null)
+            return null;
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads in chunks of up to 512 bytes until read returns -1, so a 1300-byte body takes at
+     * least three reads. It returns null on an I/O error.
+     */
+    private static byte[] readBytes(InputStream inStream) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] rawBuffer = new byte[512];
             for (; ; ) {
-                int length = reader.read(rawBuffer);
+                int length = inStream.read(rawBuffer);
                 if (length == -1)
                     break;
-                buffer.append(rawBuffer, 0, length);
-            }
-            return buffer.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                buffer.write(rawBuffer, 0, length);
+            }
+            return buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return lookupCharset(value);
+        }
+        return null;
+    }
+
+    private static Charset charsetFromXmlDeclaration(byte[] body) {
+        // The declaration is plain ASCII in every ASCII-compatible charset, so the head can be
+        // looked at as ISO-8859-1 before the real charset is known.
+        String head = new String(body, 0, Math.min(body.length, 200), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0)
+            return null;
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0)
+            return null;
+        String rest = declaration.substring(eq + 1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\''))
+            return null;
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0)
+            return null;
+        return lookupCharset(rest.substring(1, close));
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
